Frequency rows can be given an end time later than the schedule's own end date, and the schedule's end date can be moved earlier than rows that already end later. Both pickers should refuse such values with a toast, so rows always stay inside the schedule.

The confirm handler checks each end against its own start and nothing else. When the picker tag is -1, the picked day must be later than startCalendar; it is then cloned into endCalendar and set to 23:59. For any other tag, the row's end time must be later than that row's startTime. Nothing connects the two. A row can end after the schedule does, and moving the schedule's end earlier can leave rows that finish beyond it. Either way a frequency item falls outside the schedule it belongs to.

I want both directions guarded in the same handler, reusing its pattern: show a toast and return before dismissing, so the picker stays open. For a row, I compare the picked calendar with activity.endCalendar and reject it only when it is strictly later, so a row may end exactly at the schedule's end. The schedule may probably have no end date yet, so that check is skipped when endCalendar is null. For the schedule, I build the adjusted 23:59 calendar first and compare it with every row's endTime. Only then do I assign it to endCalendar, so a rejected pick leaves the old end date and its label untouched. Comparing against the adjusted value matters. A row ending at 15:00 on the picked day is fine, because the schedule ends at 23:59 that day. I update the cloning comment to match the new order.

The row loop probably iterates a List from frequencyAdapter.getData(), since the other branch already calls get on it. A row whose endTime is null is skipped. One that fails to parse is printed and ignored, just like the existing startTime parse. The toast texts follow the existing wording.

Example one: endCalendar is May 10 23:59 and a row's end is picked as May 12 10:00. Today that is stored. Afterwards the handler shows "结束时间不能晚于结束日期：" followed by the formatted May 10 and keeps the picker open. Example two: a row ends May 20 09:00 and the schedule end is picked as May 15. Today endCalendar becomes May 15 23:59. Afterwards that is rejected with the row's endTime in the toast. A test should cover both cases, plus a row ending at exactly the schedule's 23:59, which should still be accepted.

@@ -36,10 +36,21 @@
                 ToastUtil.showShort(activity.application, "结束日期需要大于开始日期：" + activity.dateFormat.format(activity.startCalendar.getTime()));
                 return;
             }
-            // Cloning keeps endCalendar a separate object from the picker's calendar. It is then
-            // set to 23:59 of the chosen day.
-            activity.endCalendar = (Calendar) calendar.clone();
-            DateUtil.setTimeOfDay(activity.endCalendar, 23, 59);
+            // Cloning keeps endCalendar a separate object from the picker's calendar. The clone is
+            // set to 23:59 of the chosen day and must not end before any frequency row.
+            Calendar newEndCalendar = (Calendar) calendar.clone();
+            DateUtil.setTimeOfDay(newEndCalendar, 23, 59);
+            for (FrequencySchedule item : activity.frequencyAdapter.getData()) {
+                try {
+                    if (item.endTime != null && activity.dateTimeFormat.parse(item.endTime).getTime() > newEndCalendar.getTimeInMillis()) {
+                        ToastUtil.showShort(activity.application, "结束日期不能早于频次结束时间：" + item.endTime);
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            activity.endCalendar = newEndCalendar;
             activity.finalTimeText.setText("结束日期：" + activity.dateFormat.format(activity.endCalendar.getTime()));
         } else {
             FrequencySchedule frequencySchedule = activity.frequencyAdapter.getData().get(positionId);
@@ -53,6 +64,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            if (activity.endCalendar != null && calendar.getTimeInMillis() > activity.endCalendar.getTimeInMillis()) {
+                ToastUtil.showShort(activity.application, "结束时间不能晚于结束日期：" + activity.dateFormat.format(activity.endCalendar.getTime()));
+                return;
+            }
             frequencySchedule.endTime = activity.dateTimeFormat.format(calendar.getTime());
             activity.frequencyAdapter.notifyDataSetChanged();
         }
